The level-limit cards spell out the same two rules many times over. Ten near-identical text watchers each repeat how an edit reaches its row, and the "--" locking of a field is written out four times, with the minimum section first shown and then hidden again when both minimum flags are on. A future correction could easily reach some fields and miss others. State each rule once, so that a field's behaviour can be read at a glance. This is a pure rewrite: what the cards show, lock and store must stay exactly as it is today.

There are two rules in this adapter that matter for the data: when typed text is copied into the row bean, and when a field is locked behind "--". Both are correct today as far as I can read them, but both exist only as copies. The storing rule stands in ten anonymous watchers, and the locking rule in four blocks of the same four statements.

The watchers fall into three groups. The six cold and warm fields store any non-empty text, trimmed. The fields minVentWeightFactor, minGrade and maxGrade do the same but skip the exact text "--". The dayAge field parses the trimmed text and ignores it when it is not a whole int. The differences are small and deliberate, yet a reader has to compare ten blocks of boilerplate to find them, and the only thing that truly varies elsewhere is the setter.

The placeholder is the fragile part. Locking a field writes "--" into it, which fires that field's watcher, and the watcher must recognise the text or it would overwrite the real value in the bean. So the literal in the locking code and the literal in the three guards have to agree, and nothing but care keeps them equal. One constant used on both sides makes that agreement structural.

The flag handling has a different awkwardness: it depends on order. With both minimum flags on, lineaMin is first made visible because isMinVentFlag() is true, and a later block sets it to GONE, with a comment warning that this step must run after the other. That same block also locks minVentWeightFactor a second way, separate from the check on isMinWeightFlag() alone. The final state is right, but I can only see it by running the sequence in my head.

I can fold this into direct conditions. The section lineaMin ends up visible exactly when the vent flag is on and the weight flag is off. The weight factor ends up locked when the weight flag is off, or when both are on, which reduces to the weight flag being off or the vent flag being on. Once those two conditions are stated outright, the late block has nothing left to do and the ordering warning goes with it.

Working through the four combinations confirms it. With both flags off, the weight factor is locked, minGrade is editable and lineaMin is hidden. With only the vent flag on, both fields are locked and lineaMin shows. With only the weight flag on, the weight factor is editable, minGrade is locked and lineaMin is hidden. With both on, both fields are locked, lineaMin is hidden and min shows. The present sequence and the direct conditions give the same answer every time, and the existing example comment above the null check stays accurate.

For the lock itself I want a pair of small helpers, one that locks and one that unlocks. Locking sets the placeholder, the grey colour, and both focus properties to false; unlocking sets the main colour and both focus properties to true, and leaves the text alone. A single helper with a boolean would also work, but the bind code already has the shape of resetting everything first and then locking selectively when main is present. Keeping that shape means a null main still leaves all three fields editable without a special case.

For storing, I want one method in ViewHolder that registers the watcher, given the field, whether the field can be locked, and the setter to call. The setter goes through a tiny private interface taking the row and the trimmed text. The standard BiConsumer has the right form, but on Android it only arrives with API level 24, and I would rather not lean on a minimum version that still has to be checked. Four lines of interface avoid the question. The watcher stays an anonymous TextWatcherTool, as it is used today.

The lockable argument is there to preserve a real difference. It would be tempting to skip "--" for every field, and then no argument would be needed. But if someone enters "--" in minColdGrade today, the bean receives "--", whereas the same text in minGrade is ignored. Whether the input type even permits that text is a layout matter, and a rewrite is the wrong place to change the outcome. So the cold and warm fields and dayAge pass false, and the three lockable ones pass true.

Some concrete inputs show the equivalence. Typing " 12 " into minColdGrade stores "12" now, and the shared watcher also trims before calling the setter, so it stores "12". Typing "12a" into dayAge raises NumberFormatException inside the watcher now and is swallowed; the lambda for dayAge keeps that catch, so the previous age remains. Clearing any field makes the text empty, which is skipped both ways, so the bean keeps what it had.

One subtle point is where trimming happens relative to the checks. At present both the emptiness check and the comparison with "--" look at the untrimmed text, and only the stored value is trimmed. So " --" in minGrade is not recognised as the placeholder and is stored as "--". That is odd, but it is today's behaviour, and I keep it by testing the raw string and trimming only in the call to the setter. The layout position is likewise still read inside the callback, at the time of the edit, never captured when the watcher is registered.

Nothing changes for callers. The fragment builds the adapter with its list and a context, sets the click listener, and calls setSize with the full row count and the main object; none of those signatures is involved. The new members are all private. The watchers are still registered once per holder from the constructor, so rebinding does not stack them up.

For tests, the most valuable check is the table of four minimum-flag combinations, asserting the visibility of min and lineaMin and the text and focusability of minVentWeightFactor and minGrade. A second should bind with maxVentFlag on and confirm that maxGrade shows "--" while the bean keeps its stored maximum. A third should rebind the same holder from a locking main to one with different flags and confirm that a field which is no longer locked can take focus again.

On the storing side I would pin one field from each group: a trimmed value through a cold field, "--" being ignored by minGrade but stored by minColdGrade, and non-numeric text leaving dayAge untouched. It is also worth entering a distinct value in each of the ten fields and reading all ten back from the bean, because the likeliest slip in this kind of rewrite is pairing a field with its neighbour's setter, and the compiler cannot catch that when the setters take the same type.

@@ -36,6 +36,12 @@
 public class FxLevelLimitAdapter extends RecyclerView.Adapter<FxLevelLimitAdapter.ViewHolder> {
 
     /**
+     * Shown in a locked field in place of its value. The watchers of lockable fields skip this
+     * exact text, so locking a field never overwrites the value stored in the bean.
+     */
+    private static final String LOCKED_TEXT = "--";
+
+    /**
      * The caller's own list instance, not a copy, so watcher edits and delete flags land in the
      * caller's beans.
      */
@@ -120,52 +126,28 @@
         holder.lineaMax.setVisibility(View.VISIBLE);
         holder.lineaMin.setVisibility(View.VISIBLE);
         holder.min.setVisibility(View.VISIBLE);
-        holder.minVentWeightFactor.setTextColor(ResourceTool.resColor(R.color.colorMain));
-        holder.minVentWeightFactor.setFocusable(true);
-        holder.minVentWeightFactor.setFocusableInTouchMode(true);
-        holder.minGrade.setTextColor(ResourceTool.resColor(R.color.colorMain));
-        holder.minGrade.setFocusable(true);
-        holder.minGrade.setFocusableInTouchMode(true);
-        holder.maxGrade.setTextColor(ResourceTool.resColor(R.color.colorMain));
-        holder.maxGrade.setFocusable(true);
-        holder.maxGrade.setFocusableInTouchMode(true);
+        unlockField(holder.minVentWeightFactor);
+        unlockField(holder.minGrade);
+        unlockField(holder.maxGrade);
         // Example: minVentFlag true with minWeightFlag false hides min, shows lineaMin, and locks
         // minVentWeightFactor and minGrade. Both flags true shows min, hides lineaMin, and locks
         // the same two fields. Both false hides both sections and locks only minVentWeightFactor.
         if (null != main) {
             holder.min.setVisibility(main.isMinVentFlag() && main.isMinWeightFlag() ? View.VISIBLE : View.GONE);
             holder.lineaMax.setVisibility(main.isMaxVentFlag() ? View.VISIBLE : View.GONE);
-            holder.lineaMin.setVisibility(main.isMinVentFlag() ? View.VISIBLE : View.GONE);
-            // Without the minimum-weight flag, the weight factor shows the "--" placeholder and
-            // cannot take focus.
-            if (!main.isMinWeightFlag()) {
-                holder.minVentWeightFactor.setText("--");
-                holder.minVentWeightFactor.setTextColor(ResourceTool.resColor(R.color.color666));
-                holder.minVentWeightFactor.setFocusable(false);
-                holder.minVentWeightFactor.setFocusableInTouchMode(false);
+            holder.lineaMin.setVisibility(main.isMinVentFlag() && !main.isMinWeightFlag() ? View.VISIBLE : View.GONE);
+            // The weight factor is editable only with the minimum-weight flag on and the
+            // minimum-vent flag off.
+            if (!main.isMinWeightFlag() || main.isMinVentFlag()) {
+                lockField(holder.minVentWeightFactor);
             }
             // Either flag locks the minimum grade.
             if (main.isMinWeightFlag() || main.isMinVentFlag()) {
-                holder.minGrade.setText("--");
-                holder.minGrade.setTextColor(ResourceTool.resColor(R.color.color666));
-                holder.minGrade.setFocusable(false); //设置输入框不可聚焦，即失去焦点
-                holder.minGrade.setFocusableInTouchMode(false);
-            }
-            // Hides lineaMin even though the line above showed it for minVentFlag; this step must
-            // run after that one.
-            if (main.isMinWeightFlag() && main.isMinVentFlag()) {
-                holder.lineaMin.setVisibility(View.GONE);
-                holder.minVentWeightFactor.setText("--");
-                holder.minVentWeightFactor.setTextColor(ResourceTool.resColor(R.color.color666));
-                holder.minVentWeightFactor.setFocusable(false); //设置输入框不可聚焦，即失去焦点
-                holder.minVentWeightFactor.setFocusableInTouchMode(false);
+                lockField(holder.minGrade);
             }
             // With maxVentFlag on, the maximum grade is locked behind the placeholder.
             if (main.isMaxVentFlag()) {
-                holder.maxGrade.setText("--");
-                holder.maxGrade.setTextColor(ResourceTool.resColor(R.color.color666));
-                holder.maxGrade.setFocusable(false); //设置输入框不可聚焦，即失去焦点
-                holder.maxGrade.setFocusableInTouchMode(false);
+                lockField(holder.maxGrade);
             }
         }
 
@@ -176,6 +158,26 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Greys a field out behind the placeholder and keeps it from taking focus.
+     */
+    private static void lockField(EditTextBase field) {
+        field.setText(LOCKED_TEXT);
+        field.setTextColor(ResourceTool.resColor(R.color.color666));
+        field.setFocusable(false); //设置输入框不可聚焦，即失去焦点
+        field.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Makes a field editable again. The text is left alone, so the caller has to set the real
+     * value itself.
+     */
+    private static void unlockField(EditTextBase field) {
+        field.setTextColor(ResourceTool.resColor(R.color.colorMain));
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
     }
 
     public void setOnClickListenerPositionObjectInt(OnClickListenerPositionObjectInt onClickListenerPositionObject) {
@@ -197,6 +199,13 @@
         // Each position is its own view type, so RecyclerView only rebinds a holder at the
         // position it was created for.
         return position;
+    }
+
+    /**
+     * Writes the trimmed text of one input field into a row bean.
+     */
+    private interface RowSetter {
+        void set(FxLevelLimitBean.DetailList row, String value);
     }
 
     /**
@@ -238,111 +247,55 @@
             //制热最小等级权重系数
             minVentWarmWeightFactor = itemView.findViewById(R.id.minVentWarmWeightFactor);
 
-            // Empty text is never written, so clearing a field leaves the previously stored value
-            // in the bean.
-            dayAge.addTextChangedListener(new TextWatcherTool() {
+            // Text that is not a whole int is skipped, which leaves the stored age in the bean.
+            storeEdits(dayAge, false, (row, value) -> {
+                try {
+                    row.setDayAge(Integer.valueOf(value));
+                } catch (NumberFormatException ignored) {
+                }
+            });
+
+            // These cold and warm fields never get the "--" placeholder, so any non-empty text is
+            // stored.
+            //制冷最小补偿等级
+            storeEdits(minColdGrade, false, FxLevelLimitBean.DetailList::setMinColdGrade);
+            //制热最小补偿等级
+            storeEdits(minWarmGrade, false, FxLevelLimitBean.DetailList::setMinWarmGrade);
+            //制冷最大补偿等级
+            storeEdits(maxColdGrade, false, FxLevelLimitBean.DetailList::setMaxColdGrade);
+            //制热最大补偿等级
+            storeEdits(maxWarmGrade, false, FxLevelLimitBean.DetailList::setMaxWarmGrade);
+            //制冷最小等级权重系数
+            storeEdits(minVentColdWeightFactor, false, FxLevelLimitBean.DetailList::setMinVentColdWeightFactor);
+            //制热最小等级权重系数
+            storeEdits(minVentWarmWeightFactor, false, FxLevelLimitBean.DetailList::setMinVentWarmWeightFactor);
+
+            // onBindViewHolder can lock these three, so their watchers must skip the placeholder.
+            storeEdits(minVentWeightFactor, true, FxLevelLimitBean.DetailList::setMinVentWeightFactor);
+            storeEdits(minGrade, true, FxLevelLimitBean.DetailList::setMinGrade);
+            storeEdits(maxGrade, true, FxLevelLimitBean.DetailList::setMaxGrade);
+        }
+
+        /**
+         * Registers the watcher that copies a field's trimmed text into the bean at the holder's
+         * current layout position. Empty text is never written, so clearing a field leaves the
+         * previously stored value in the bean.
+         *
+         * @param lockable whether the field can be locked; locking writes the placeholder into it,
+         *                 which fires the watcher, and skipping that text keeps the real value.
+         *                 The comparison uses the untrimmed text.
+         */
+        private void storeEdits(EditTextBase field, boolean lockable, RowSetter setter) {
+            field.addTextChangedListener(new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!TextUtilsTool.isEmpty(s.toString())) {
-                        // Trimmed text that is not a whole int is skipped as well.
-                        try {
-                            list.get(getLayoutPosition()).setDayAge(Integer.valueOf(s.toString().trim()));
-                        } catch (NumberFormatException ignored) {
-                        }
+                    String text = s.toString();
+                    if (TextUtilsTool.isEmpty(text) || (lockable && text.equals(LOCKED_TEXT))) {
+                        return;
                     }
+                    setter.set(list.get(getLayoutPosition()), text.trim());
                 }
             });
-
-            //制冷最小补偿等级
-            minColdGrade.addTextChangedListener(new TextWatcherTool() {
-                // These cold and warm fields never get the "--" placeholder, so any non-empty text
-                // is stored as a trimmed string.
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtilsTool.isEmpty(s.toString())) {
-                        list.get(getLayoutPosition()).setMinColdGrade(s.toString().trim());
-                    }
-                }
-            });
-            //制热最小补偿等级
-            minWarmGrade.addTextChangedListener(new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtilsTool.isEmpty(s.toString())) {
-                        list.get(getLayoutPosition()).setMinWarmGrade(s.toString().trim());
-                    }
-                }
-            });
-            //制冷最大补偿等级
-            maxColdGrade.addTextChangedListener(new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtilsTool.isEmpty(s.toString())) {
-                        list.get(getLayoutPosition()).setMaxColdGrade(s.toString().trim());
-                    }
-                }
-            });
-            //制热最大补偿等级
-            maxWarmGrade.addTextChangedListener(new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtilsTool.isEmpty(s.toString())) {
-                        list.get(getLayoutPosition()).setMaxWarmGrade(s.toString().trim());
-                    }
-                }
-            });
-
-            //制冷最小等级权重系数
-            minVentColdWeightFactor.addTextChangedListener(new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtilsTool.isEmpty(s.toString())) {
-                        list.get(getLayoutPosition()).setMinVentColdWeightFactor(s.toString().trim());
-                    }
-                }
-            });
-            //制热最小等级权重系数
-            minVentWarmWeightFactor.addTextChangedListener(new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtilsTool.isEmpty(s.toString())) {
-                        list.get(getLayoutPosition()).setMinVentWarmWeightFactor(s.toString().trim());
-                    }
-                }
-            });
-
-            // onBindViewHolder writes "--" into a locked field, which fires this watcher; skipping
-            // that exact text keeps the bean's real value. The comparison uses the untrimmed text.
-            minVentWeightFactor.addTextChangedListener(new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtilsTool.isEmpty(s.toString()) && !s.toString().equals("--")) {
-                        list.get(getLayoutPosition()).setMinVentWeightFactor(s.toString().trim());
-                    }
-                }
-            });
-
-            // Same placeholder guard as the weight factor, so a locked minGrade keeps its stored
-            // value.
-            minGrade.addTextChangedListener(new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtilsTool.isEmpty(s.toString()) && !s.toString().equals("--")) {
-                        list.get(getLayoutPosition()).setMinGrade(s.toString().trim());
-                    }
-                }
-            });
-
-            // Same guard for maxGrade when maxVentFlag locks it.
-            maxGrade.addTextChangedListener(new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtilsTool.isEmpty(s.toString()) && !s.toString().equals("--")) {
-                        list.get(getLayoutPosition()).setMaxGrade(s.toString().trim());
-                    }
-                }
-            });
-
         }
     }
 
